Removing a whole site from a system user's LDAs is awkward today. The caller has to list every authorization the user holds on that site. Passing a site with no authorizations, which is how "enable this site" is expressed when LDAs are set, makes the delete call fail with a generic 2000 error as soon as the user holds something on that site.

A site given with a null authorizations array should instead mean "remove this site entirely". That removes all of its authorizations and the site entry itself. Entries that list authorizations must keep behaving exactly as they do now.

Today delSystemUserLDAsImpl walks every site in the user's AuthorizationsList and, for each site that is not empty, every authorization id on it. For each id it loops over ldaToDel, unboxes the entry's site id into siteIdOfAuthToDel and, on a match, reads getAuthorizations() into userAuthToDel and loops over its length. Matches are gathered into ldaDeleted and deleted one by one with delAuthorization after the walk.

Nothing in that loop expects a null authorizations array. If a caller passes an entry for site 100 with null authorizations and the user holds, say, authorizations 1 and 2 on site 100, the first match reaches userAuthToDel.length. That throws a NullPointerException, and the catch returns a single LDASite(2000, e.toString()) with siteId -1. Nothing is written. When the user's site is empty, or no user site matches, the null entry is simply never touched, so the outcome depends on the user's data rather than on the request.

The rest of the class already gives a null authorizations array a meaning. fromLDASiteToAuthorizationsList treats it as "this site, with no specific authorizations" and enables the site, and it ignores such an entry when the site id is null. The natural counterpart for deletion is "this site as a whole". Removing an emptied site also fills a gap: delAuthorization only ever takes out single authorization ids, so a site that has been enabled with no authorizations cannot be removed through this method at all.

I will first collect the site ids of ldaToDel entries that have null authorizations and a non-null site id into a HashSet. The collection loop is guarded on ldaToDel being non-null. Today a null ldaToDel only throws once a non-empty user site is reached, so a user with no authorizations still gets written back, and an unguarded loop up front would turn that into an error. HashSet is the one new import.

The matching walk then skips any user site in that set, because the whole site goes anyway. The inner loop over ldaToDel skips entries with null authorizations before it unboxes their site id, so they no longer reach userAuthToDel.length. Entries that list authorizations take exactly the same path as now, including the existing unboxing of a null site id.

Removing the sites themselves is the part the code suggests two ways to do. One way is to keep calling delAuthorization for every id on a dropped site and hope the list forgets a site once it runs empty. That relies on behaviour I cannot confirm, and it cannot touch a site that is already empty. The other way is to rebuild the list without the dropped sites. setSystemUserLDAsImpl already works like that: it builds a fresh AuthorizationsList and hands it to bean.setAuthorizations. When it carries existing sites over, it uses enableSite for an empty site and addAuthorization for each id. I will use the same two calls and the same empty-site rule, so the rebuilt list keeps empty sites that were not dropped. AuthorizationsList probably holds nothing beyond sites and their authorization ids, since the merge in setSystemUserLDAsImpl treats it that way too. The rebuild only runs when the set is not empty, so a request without whole-site entries still passes the original userAuth object to setAuthorizations as before.

The rebuild runs after the per-authorization deletions, so the two kinds of entry combine naturally. It also iterates userAuth and writes into a separate list, which respects the existing concern about not changing a list while its own iterator is running. After it, userAuth points at the rebuilt list, and the existing setAuthorizations and setLDAByUserBean calls write and re-read it unchanged.

For an example, take a user with site 100 holding authorizations 1 and 2, and site 200 holding authorization 3. With ldaToDel containing only site 100 with null authorizations, the present code returns one LDASite with error 2000, a NullPointerException message and siteId -1, and the user is untouched. With the new lines, site 100 lands in the drop set and is skipped during matching. Site 200 sees only the skipped entry, so ldaDeleted stays empty, and the rebuilt list holds only site 200 with authorization 3. The written and re-read result is a single LDASite for site 200 with one LDA. If the same request also lists site 100 with authorization 1, the whole-site entry wins and site 100 still disappears. A whole-site entry for a site the user does not have changes nothing.

Edge cases I am keeping unchanged: the early return for userId of zero or less, the early return of readLDAById's error array (so an unknown user still yields 2002 before any of this runs), and the catch producing 2000 for anything else. An entry with a null site id and null authorizations is now ignored, matching fromLDASiteToAuthorizationsList. Before, it could throw, depending on the user's data.

A test should pin down a few things. Deleting a site with null authorizations removes it and keeps the other sites. Combining a whole-site entry with per-authorization entries on another site removes exactly the listed ids there. An already-empty site can be dropped. A request with only explicit authorizations gives the same result as before. The javadoc for ldaToDel needs a sentence describing the new meaning of a null authorizations array.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -341,7 +342,9 @@
 	 * @param userId
 	 *            - the user id to be set LDA
 	 * @param ldaToDel
-	 *            - the LDAs to be removed
+	 *            - the LDAs to be removed. An entry with a site id and a null
+	 *            authorizations array removes that whole site, together with
+	 *            every authorization it holds
 	 */
 
 	public static LDASite[] delSystemUserLDAsImpl(int userId, LDASite[] ldaToDel) {
@@ -368,10 +371,27 @@
 				// from userAuth while iterating its own sets could break the iterators.
 				AuthorizationsList ldaDeleted = new AuthorizationsList();
 
+				// A site given with a null authorizations array stands for the whole site: every
+				// authorization it holds is removed and the site itself is dropped from the list.
+				// Entries without a site id are ignored, as fromLDASiteToAuthorizationsList does.
+				Set<Integer> sitesToDrop = new HashSet<Integer>();
+				if (ldaToDel != null) {
+					for (int i = 0; i < ldaToDel.length; i++) {
+						if (ldaToDel[i].getAuthorizations() == null && ldaToDel[i].getSiteId() != null) {
+							sitesToDrop.add(ldaToDel[i].getSiteId());
+						}
+					}
+				}
+
 				// for every user's Site
 				while (siteIte.hasNext()) {
 
 					Integer siteId = (Integer) siteIte.next();
+
+					// a site dropped whole needs no authorization by authorization match
+					if (sitesToDrop.contains(siteId)) {
+						continue;
+					}
 
 					// take every authorization for that site
 					Set<Integer> authSet = userAuth.getAuthorization(siteId);
@@ -387,6 +407,10 @@
 							// compare every User authorization to LDA to be deleted and check if they must be
 							// deleted
 							for (int i = 0; i < ldaToDel.length; i++) {
+								// entries without authorizations are handled as whole sites above
+								if (ldaToDel[i].getAuthorizations() == null) {
+									continue;
+								}
 								int siteIdOfAuthToDel = ldaToDel[i].getSiteId();
 
 								// if the site corresponds than refine the check on Authorization
@@ -418,6 +442,31 @@
 					while (authIte.hasNext()) {
 						userAuth.delAuthorization(siteId, (Integer) authIte.next());
 					}
+				}
+
+				// Sites to drop whole are left out by rebuilding the list, the same way
+				// setSystemUserLDAsImpl builds a fresh one: an empty site is kept with enableSite,
+				// the others with their authorizations. Without such sites userAuth is kept as is.
+				if (!sitesToDrop.isEmpty()) {
+					AuthorizationsList keptAuth = new AuthorizationsList();
+					Iterator keptIte = userAuth.iterator();
+					while (keptIte.hasNext()) {
+						Integer siteId = (Integer) keptIte.next();
+						if (sitesToDrop.contains(siteId)) {
+							_logger.debug("delete whole site " + siteId);
+							continue;
+						}
+						Set<Integer> authSet = userAuth.getAuthorization(siteId);
+						if (authSet.isEmpty()) {
+							keptAuth.enableSite(siteId);
+						} else {
+							Iterator authIte = authSet.iterator();
+							while (authIte.hasNext()) {
+								keptAuth.addAuthorization(siteId, (Integer) authIte.next());
+							}
+						}
+					}
+					userAuth = keptAuth;
 				}
 
 				bean.setAuthorizations(userAuth);
